Teacher search results load 20 at a time, and the list never recognises that a search has run out. Someone whose keyword matches seven teachers can keep pulling up: each pull asks the server for another page, adds nothing and gives no explanation. When a page comes back with fewer than 20 teachers, pulling up should stop being offered and a line under the last row should read 没有更多名师了. Pull-down must keep working, and a reload that finds a full first page should allow loading more again. Failed or unreadable responses must not count as the end.

The request sends a page number and a pageNum of 20, and the success path parses the result array and appends whatever it holds to searchTeacherBeanList. Nothing looks at how many rows arrived. An empty array is added as happily as a full one, so the one piece of information that says the search is finished is thrown away at the moment it is available.

For the user this shows up as a gesture that does nothing. The class comment describes pull-up as advancing the page and stepping back only on error. With seven matching teachers, page 1 brings seven rows, and a pull-up asks for page 2. If that succeeds with an empty array, the list is unchanged and the page counter stays at 2. The next pull asks for page 3, and so on. No row is lost, but every pull costs a request and the screen never says why nothing appears.

The signal I use is the row count of the page just read, compared with the number requested. Fewer than 20 means the last page. The alternative is to wait for an empty page, which makes no assumption about short pages but costs a pointless pull on nearly every search, and a seven-row search is exactly the case worth fixing. The short-page rule relies on the server honouring pageNum and not trimming a page after cutting it. That is probably so, but it still has to be checked against the endpoint.

Since the same number now serves as request value and end test, I give it one name, PAGE_SIZE, and send that. The value stays 20, so the request is the same as today. Two separate literals would invite someone to change the page length later and quietly break the end detection, either stopping too early or offering one pull too many.

Where hasMore is assigned matters. It goes directly after addAll, inside the try block, so it is reached only when the array was read and parsed. A response without a usable result array lands in the catch and leaves the flag as it was, and a request that fails never gets there. Treating those cases as the end would strand the user on a partial list because of one bad response, which is worse than today's behaviour.

Turning off pull-up is best done through the list's own mode, not by ignoring the gesture in the listener. If the listener simply returned early, the loading indicator would already be showing and would need dismissing separately, and the user would still be invited to pull. With the mode set to PULL_FROM_START the upward gesture is not offered at all, while pull-down remains. To restore it I read getMode during setup and keep that value in pagingMode. Hard-coding BOTH would probably match what the list is configured with, but remembering the real value needs no guess.

Timing is the subtle part. The obvious place to switch modes is the success callback, next to the count, but at that point a pull-up is still in its refreshing state. As I understand the library, changing the mode also resets which end it regards as current, and completing the refresh then tidies up the indicator at that end. Switching early would therefore risk leaving the bottom spinner behind. So the success path only records hasMore, and updatePagingState runs in onFinished straight after onRefreshComplete.

The message is a footer on the inner ListView, so it scrolls with the rows and sits where the user is looking when they run out. A toast would vanish and would need a pull to trigger it, which is what I want to remove. The footer is added before setAdapter because older platform versions insist on that order. It is registered as not selectable, so tapping it does not reach the item click listener, and being at the end it does not shift the positions of the rows above it.

A hidden view added directly as a footer can still take up its space in a ListView, so the text sits inside a FrameLayout that collapses when its child is gone. The wording lives in the code because a string resource would mean touching another file. I also call updatePagingState at the end of the view setup: with hasMore initially true it puts back the mode just read and hides the hint, and if the view is rebuilt for a search that has already ended it shows the right state at once.

Two examples make the difference concrete. With seven matches, today page 1 adds seven rows and pull-up stays available; afterwards 7 >= 20 is false, hasMore becomes false, the mode becomes PULL_FROM_START and the line appears. With 40 matches, pages 1 and 2 each bring 20 rows, so hasMore stays true after both. A third request returning an empty array adds nothing today; under the new rule 0 >= 20 is false and the list closes there. An exact multiple of 20 thus costs one extra pull, which a row count alone cannot avoid.

A new search must not inherit the old ending. SeachDetilAcitivity calls doBusiness directly to start a load, and that signature is unchanged. A full first page sets hasMore back to true and onFinished restores pagingMode and hides the line. If that reload fails instead, the earlier state stays until a later load succeeds. Pull-down is available in both modes, so there is a way to retry.

Tests should pin down the boundary: 19 rows end the search, 20 do not, and an empty later page does. They should also check that an error or a response without a result array leaves the mode alone, that a short page followed by a full page 1 restores the original mode, and that a pull-up bringing the last page leaves no spinner behind. The last one deserves a look on a device, since it depends on the order of calls in onFinished.

@@ -3,17 +3,22 @@
  * search-detail endpoint using the host screen's keyword. doBusiness and changeDage reload page 1.
  * Pull-down resets to page 1 and pull-up advances, both calling refresh. Its callback replaces the
  * rows for page 1 and appends them for later pages, then toggles the empty-state view. It steps
- * page back on error. A tap opens the teacher detail screen with the tapped bean's ID.
+ * page back on error. A page with fewer than 20 rows ends the search: pull-up is switched off and
+ * a line under the last row says so, until a reload of page 1 brings a full page again.
+ * A tap opens the teacher detail screen with the tapped bean's ID.
  */
 package com.zenlador.main.activity.modular.search.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,6 +51,24 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page, sent as pageNum; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page of the search has loaded. A failed or unreadable response leaves it
+     * as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pull mode the list was configured with; put back whenever more pages may exist.
+     */
+    private PullToRefreshBase.Mode pagingMode;
+    /**
+     * Line below the last row saying that the results have ended; hidden while more may follow.
+     */
+    private TextView mEndHint;
+    /**
      * Shared with searchTeacherAdpter by reference; refresh mutates it in place and then notifies
      * the adapter.
      */
@@ -77,7 +100,12 @@
         });
         // The adapter is created over the same list instance that refresh fills.
         searchTeacherAdpter = new SearchTeacherAdpter(searchTeacherBeanList, getActivity());
+        // Read before anything here changes it, so a later search can get it back.
+        pagingMode = mListView.getMode();
+        // Older platform versions only accept footers before setAdapter.
+        addEndHint(mListView.getRefreshableView());
         mListView.setAdapter(searchTeacherAdpter);
+        updatePagingState();
     }
 
     //判断显示隐藏
@@ -105,7 +133,7 @@
                 : ((SearchDetilAcitivity) getActivity()).key);//关键字
         paramsMap.put("type", 3);//搜索类型 1：视频课程 2：音频课程 3：名师风采 4：专辑
         paramsMap.put("page", page);
-        paramsMap.put("pageNum", 20);
+        paramsMap.put("pageNum", PAGE_SIZE);
 
         // Shows the dialog only when loading page 1 into an empty list, so pull-down over existing
         // results does not cover them.
@@ -126,6 +154,9 @@
                 // are added and the view updates below still run.
                 List<ColumnClassBean> list = JSON.parseArray( jsonObject.getJSONArray("result").toString(), ColumnClassBean.class);
                 searchTeacherBeanList.addAll(list);
+                // Reached only when the rows could be read, so a broken response never counts as
+                // the end. If a full page was the last one, the empty page after it settles that.
+                hasMore = list.size() >= PAGE_SIZE;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,10 +194,41 @@
                 // Stops the pull-to-refresh spinner; closeDialog is repeated here as in the other
                 // two callbacks.
                 mListView.onRefreshComplete();
+                // Only now: switching the mode while a pull-up is still refreshing could leave the
+                // bottom spinner showing.
+                updatePagingState();
             }
         });
 
 
+    }
+
+    /**
+     * Builds the end-of-results line and adds it, hidden or not, as a footer of the inner ListView.
+     */
+    private void addEndHint(ListView listView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndHint = new TextView(getActivity());
+        mEndHint.setText("没有更多名师了");
+        mEndHint.setTextSize(13);
+        mEndHint.setTextColor(0xFF999999);
+        mEndHint.setGravity(Gravity.CENTER);
+        mEndHint.setPadding(0, padding, 0, padding);
+
+        // The frame collapses when the text is GONE; a bare footer would keep its space.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mEndHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onItemClick.
+        listView.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Matches the pull mode and the end-of-results line to hasMore; pull-down stays available.
+     */
+    private void updatePagingState() {
+        mListView.setMode(hasMore ? pagingMode : PullToRefreshBase.Mode.PULL_FROM_START);
+        mEndHint.setVisibility(hasMore ? View.GONE : View.VISIBLE);
     }
 
     @Override
